When a V4 login fails, the error's context says only which provider was used and whether it was a tourist. It does not say whether it was an automatic or a manual login, or which credential type was sent. A failed real-name upload carries no context at all. Callers mapping these errors need that context to tell the cases apart.

In `request`, a non-zero `resp.code` builds a `JSONObject` payload with `longeProvider` and `longeTourist` and throws `UserCenterException` with it. The same method serves both `login` and `autoLogin`, and the only difference is the `autoLogin` flag passed on to the request bean. That flag never reaches the payload. Neither does the login type taken from `uidAndToken.getLoginType(false)`. So a caller mapping the exception cannot tell a stale auto-login from a manual attempt that went wrong, even though the two probably need different handling. `uploadAuthInfo` is weaker still: it throws the two-argument `UserCenterException(resp.info, resp.code)`, so its failures have no payload at all.

The smallest fix follows the existing pattern. I extend the login payload with `longeAutoLogin` and `longeLoginType`, keeping the `longe` prefix the caller side probably keys on. For the upload, I build a payload with `longeVerify`, `longeRealNameType` and `longeAge` and use the four-argument constructor that login already uses. I pass `null` for the data string, because I do not want to depend on the upload response having a `data` field. A separate exception type would be heavier and would force callers to add new catch branches, so I leave that aside.

Existing keys and their values stay as they are, and the exception message and code are unchanged, so current mappings keep working. The open question is whether the mapping code handles a null data string from the upload path. It probably does, since the two-argument constructor likely leaves it unset anyway, but that still has to be checked. A test should cover two things: an auto-login failure whose payload shows `longeAutoLogin` true, and an upload failure whose payload carries the three auth values.

Example: an auto-login with code 1001 today yields a payload with only `longeProvider` and `longeTourist`. Afterwards it also has `longeAutoLogin: true` and the login type. An upload with isVerify=true, realNameType=1, age=17 and code 2 today throws with no payload. Afterwards its payload is `{longeVerify: true, longeRealNameType: 1, longeAge: 17}`.

@@ -51,6 +51,8 @@
                 JSONObject payload = new JSONObject();
                 payload.put("longeProvider", serviceProvider);
                 payload.put("longeTourist", isTourist);
+                payload.put("longeAutoLogin", autoLogin);
+                payload.put("longeLoginType", uidAndToken.getLoginType(false));
                 throw new ILoginHelper.UserCenterException(resp.info, resp.code, JSON.toJSONString(resp.data), payload);
             }
             IUsercenterV4.LoginData data = resp.data;
@@ -67,7 +69,11 @@
                 loginResultInfo.getToken(), isVerify, realNameType, age);
         return Tasker.from(api().usercenterClientUploadAuthInfo(reqBean)).<Void>map(resp -> {
             if (resp.code != 0) {
-                throw new ILoginHelper.UserCenterException(resp.info, resp.code);
+                JSONObject payload = new JSONObject();
+                payload.put("longeVerify", isVerify);
+                payload.put("longeRealNameType", realNameType);
+                payload.put("longeAge", age);
+                throw new ILoginHelper.UserCenterException(resp.info, resp.code, null, payload);
             }
             return null;
         }).toTask();
